A splitter view starts its handler on the looping east animation and only changes it when a rotation is reported. A splitter that already faces another way when first drawn therefore shows an east-facing handler over belts drawn for its real facing. The handler should match the model's facing whenever the splitter is drawn, with no rotation needed. The belt lane rules are also written out four times, across two passes and two lanes, so belts and their shadows can drift apart. They should be stated once, with every belt and shadow landing exactly where it does today.

The splitter view has three pieces of drawing that depend on facing, the shadow sprites, the belt lanes and the Spine handler, and they do not all get it from the same source. The belt lanes ask the model for its orientation on every draw. The Spine handler depends on events: init puts track 0 on "east", and after that only onRotate replaces it. If no rotation event arrives, the handler never learns the facing.

Take a splitter whose model faces NORTH at its first draw, for instance one that is loaded or placed already turned. Under the present lines init sets track 0 to "east", the belt passes use NORTH, and renderBehindParticles draws the skeleton as it is. The handler points east over belts that run north, and it stays that way until somebody turns the device. Whether some loading code calls onRotate to hide this still has to be checked, but the view should not depend on it.

init cannot fix this by itself because it takes no argument, so there is no model to ask. The earliest moment in this class where the skeleton and the model meet is a render method. renderBehindParticles is the natural one, since it receives the SplitterModel and hands the skeleton on to be drawn. Bringing the track into line just before that call means the handler is corrected from the first draw onwards.

To know whether a correction is needed, I keep the facing that track 0 was last set for in a field, animatedFacing. At draw time followModelFacing compares it with model.getOrientation() and returns if they agree. That comparison matters, because calling setAnimation on every frame would restart the loop each time and freeze the handler on its first pose.

The alternative is to ask Spine which animation is current on track 0 and compare names. I decide against it because the view would then fight anything else that puts a different animation on that track, such as a preview. With a remembered facing, the draw only reacts when the model's facing differs from the one last played.

The field starts as null, and followModelFacing does nothing while it is null. That keeps the case without skeleton data as it is: init finds no data, starts nothing, and drawing does not start anything either. onRotate can still start an animation later if data has appeared by then, as it can today.

With the new lines the NORTH example goes like this. init calls playFacingAnimation with EAST, so track 0 is "east" and animatedFacing is EAST. The first renderBehindParticles sees NORTH on the model, plays "north" and records NORTH. The second draw finds both equal and leaves the track running. A splitter that has faced EAST since init never has its track replaced by a draw at all.

onRotate keeps its behaviour of setting the animation for whatever orientation it is given, including a restart when that orientation is the one already playing. It now goes through playFacingAnimation, which records the facing inside the same data check that guards setAnimation. One assumption is worth checking: the model should already carry the new orientation by the next draw after onRotate. It probably does, since the belts are drawn from the model and would look wrong otherwise.

Persist registers SplitterView with kryo under id 40, so a new field deserves some care. I mark animatedFacing transient, which should keep it out of what kryo's default field handling writes. It is runtime state in any case: init sets it again whenever skeleton data is present.

The lanes suffer from repetition rather than a wrong result. The choice between a full belt, a partial belt toward the facing, a partial belt toward the opposite side and nothing is written out for the bottom lane and the top lane in the shadow pass, and again for both in the belt pass. The offsets come from two methods that write into static vectors shared by every splitter view, and the passes read them straight afterwards. A rule changed in one copy and missed in another would put a belt and its shadow in different places.

I replace the four copies with renderLane, which takes the lane's two connection flags, its offset and whether a shadow is wanted. renderLanes calls it for the bottom lane and then the top lane, which is the order both passes use now. The only remaining difference between the passes in how they draw the lanes is the conveyor method that gets called. I prefer this to merging the passes themselves, because shadows and belts belong to separate layers and must still be drawn at separate times.

The offsets reduce to a small rule. The bottom lane is at (1, 0) facing NORTH and (0, 1) facing WEST; the top lane is at (1, 0) facing SOUTH and (0, 1) facing EAST; in every other case a lane sits at (0, 0). Computing them as plain arguments makes the static vectors unnecessary, along with the Vector2 import and the requirement to fill them before each read.

As a check on equivalence, take a NORTH splitter whose bottom lane has only its output connected and whose top lane has both ends connected. The present belt pass calls renderPartialBelt with NORTH, SOUTH at (1, 0), then renderBelt with NORTH at (0, 0). In the new code the bottom flags are false and true, so the side becomes NORTH.opposite(), which is SOUTH, at the same (1, 0), and the top lane takes the full belt branch at (0, 0). The shadow pass gives the matching shadow calls.

A test should pin both halves. With a recording conveyor, it should run the four facings against the four connection states of each lane, in both passes, and compare the method, the directions, the offsets and the order. For the handler, it should initialise a view with skeleton data, draw it with a NORTH model and expect "north" on track 0, then draw again and expect the same track entry to be still playing. A view without skeleton data should go through the same draw with nothing started.

@@ -1,15 +1,14 @@
 /*
  * Renders a splitter device that carries two belt lanes, bottom and top, through an injected
  * ConveyorView, picks one of three shadow sprites by orientation, and drives a Spine skeleton
- * whose looping track follows the device's facing. For each lane, both render passes first fill
- * the shared static offset vectors for the orientation. They then choose a full belt, a partial
- * belt toward the facing, a partial belt toward the opposite side, or nothing, from the lane's
- * input and output connections. init starts the east animation and hooks a loop sound, and
- * onRotate swaps the animation when the device turns.
+ * whose looping track follows the device's facing. The shadow pass and the belt pass share one
+ * lane routine, which chooses a full belt, a partial belt toward the facing, a partial belt toward
+ * the opposite side, or nothing, from the lane's input and output connections. init starts the
+ * east animation and hooks a loop sound, onRotate swaps the animation when the device turns, and
+ * drawing swaps it when the model faces another way than the animation being played.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
-import com.badlogic.gdx.math.Vector2;
 import com.dralevia.sandship.runtime.audio.WwiseCatalogue;
 import com.esotericsoftware.spine.AnimationState;
 import com.dralevia.sandship.runtime.components.Component;
@@ -24,14 +23,6 @@
 @ViewCompatibility(compatibleRootModelClass = SplitterModel.class)
 public class SplitterView extends DeviceViewComponent<SplitterModel> {
 
-    /**
-     * Static scratch vectors shared by every SplitterView. The offset methods overwrite them and
-     * the render methods read them right after, so each fill must come before its read within the
-     * same call.
-     */
-    private static transient Vector2 bottomTemp = new Vector2();
-    private static transient Vector2 topTemp = new Vector2();
-
     @Deprecated
     private SpriteView eastView = new SpriteView();
 
@@ -82,10 +73,17 @@
     @EditorProperty(description = "Conveyor View", name = "Conveyor View")
     private InjectedComponent<ConveyorView> conveyorViewInjectedComponent = new InjectedComponent<>();
 
+    /**
+     * Facing that track 0 of the skeleton was last set for, or null while this view has not started
+     * any animation. Runtime state only.
+     */
+    private transient Orientation animatedFacing;
+
     @Override
     public void renderBehindParticles(RenderingInterface renderingInterface, SplitterModel model) {
         super.renderBehindParticles(renderingInterface, model);
 
+        followModelFacing(model);
         skeleton.renderBehindParticles(renderingInterface, model);
     }
 
@@ -139,76 +137,50 @@
         // belt shadows are drawn.
         if (conveyor == null) return;
 
-        // fills bottomTemp and topTemp with the belt offsets for this orientation
-        getBottomBeltOffsetForOrientation(model.getOrientation());
-
-        getTopBeltOffsetForOrientation(model.getOrientation());
-
-
-        // Lane choice: with both ends connected, a full belt shadow is drawn; with the input only,
-        // a partial one toward the facing; with the output only, a partial one toward the opposite
-        // side; with neither, nothing. Example: a NORTH splitter whose bottom lane has only its
-        // output connected calls renderPartialBeltShadow with NORTH, SOUTH at offset (1, 0).
-        if (model.isBottomInputConnected() && model.isBottomOutputConnected()) {
-            conveyor.renderBeltShadow(renderingInterface, model.getOrientation(), model, this, bottomTemp.x, bottomTemp.y);
-        } else if (model.isBottomInputConnected()) {
-            conveyor.renderPartialBeltShadow(renderingInterface, model.getOrientation(), model.getOrientation(), model, this, bottomTemp.x, bottomTemp.y);
-        } else if (model.isBottomOutputConnected()) {
-            conveyor.renderPartialBeltShadow(renderingInterface, model.getOrientation(), model.getOrientation().opposite(), model, this, bottomTemp.x, bottomTemp.y);
-        }
-
-        // The top lane follows the same rules at topTemp, independently of the bottom lane, so
-        // zero, one or two belt shadows are drawn.
-        if (model.isTopInputConnected() && model.isTopOutputConnected()) {
-            conveyor.renderBeltShadow(renderingInterface, model.getOrientation(), model, this, topTemp.x, topTemp.y);
-        } else if (model.isTopInputConnected()) {
-            conveyor.renderPartialBeltShadow(renderingInterface, model.getOrientation(), model.getOrientation(), model, this, topTemp.x, topTemp.y);
-        } else if (model.isTopOutputConnected()) {
-            conveyor.renderPartialBeltShadow(renderingInterface, model.getOrientation(), model.getOrientation().opposite(), model, this, topTemp.x, topTemp.y);
-        }
-    }
-
-
-    /**
-     * Writes the top lane offset into topTemp instead of returning it: EAST gives (0, 1), SOUTH
-     * gives (1, 0), and NORTH and WEST give (0, 0).
-     */
-    private void getTopBeltOffsetForOrientation(Orientation orientation) {
-        switch (orientation) {
-            case EAST:
-                topTemp.set(0, 1);
-                break;
-            case NORTH:
-                topTemp.set(0, 0);
-                break;
-            case WEST:
-                topTemp.set(0, 0);
-                break;
-            case SOUTH:
-                topTemp.set(1, 0);
-                break;
-        }
-    }
-
-    /**
-     * Writes the bottom lane offset into bottomTemp: NORTH gives (1, 0), WEST gives (0, 1), and
-     * EAST and SOUTH give (0, 0). For NORTH the two lanes thus sit at (1, 0) and (0, 0); for EAST,
-     * at (0, 0) and (0, 1).
-     */
-    private void getBottomBeltOffsetForOrientation(Orientation orientation) {
-        switch (orientation) {
-            case EAST:
-                bottomTemp.set(0, 0);
-                break;
-            case NORTH:
-                bottomTemp.set(1, 0);
-                break;
-            case WEST:
-                bottomTemp.set(0, 1);
-                break;
-            case SOUTH:
-                bottomTemp.set(0, 0);
-                break;
+        renderLanes(renderingInterface, model, conveyor, true);
+    }
+
+    /**
+     * Draws the bottom lane and then the top lane, as belt shadows or as belts. The bottom lane
+     * sits at (1, 0) facing NORTH and (0, 1) facing WEST, the top lane at (1, 0) facing SOUTH and
+     * (0, 1) facing EAST; otherwise a lane sits at (0, 0), so the two never share an offset.
+     */
+    private void renderLanes(RenderingInterface renderingInterface, SplitterModel model, ConveyorView conveyor, boolean shadow) {
+        Orientation orientation = model.getOrientation();
+
+        renderLane(renderingInterface, model, conveyor, shadow,
+                model.isBottomInputConnected(), model.isBottomOutputConnected(),
+                orientation == Orientation.NORTH ? 1 : 0, orientation == Orientation.WEST ? 1 : 0);
+        renderLane(renderingInterface, model, conveyor, shadow,
+                model.isTopInputConnected(), model.isTopOutputConnected(),
+                orientation == Orientation.SOUTH ? 1 : 0, orientation == Orientation.EAST ? 1 : 0);
+    }
+
+    /**
+     * Draws one lane: a full belt with both ends connected, a partial one toward the facing with
+     * the input only, a partial one toward the opposite side with the output only, and nothing
+     * with neither. Example: a NORTH lane with only its output connected is drawn with NORTH, SOUTH.
+     */
+    private void renderLane(RenderingInterface renderingInterface, SplitterModel model, ConveyorView conveyor, boolean shadow,
+                            boolean inputConnected, boolean outputConnected, float offsetX, float offsetY) {
+        if (!inputConnected && !outputConnected) return;
+
+        Orientation orientation = model.getOrientation();
+
+        if (inputConnected && outputConnected) {
+            if (shadow) {
+                conveyor.renderBeltShadow(renderingInterface, orientation, model, this, offsetX, offsetY);
+            } else {
+                conveyor.renderBelt(renderingInterface, orientation, model, this, offsetX, offsetY);
+            }
+            return;
+        }
+
+        Orientation side = inputConnected ? orientation : orientation.opposite();
+        if (shadow) {
+            conveyor.renderPartialBeltShadow(renderingInterface, orientation, side, model, this, offsetX, offsetY);
+        } else {
+            conveyor.renderPartialBelt(renderingInterface, orientation, side, model, this, offsetX, offsetY);
         }
     }
 
@@ -224,26 +196,7 @@
 
         if (conveyor == null) return;
 
-        getBottomBeltOffsetForOrientation(model.getOrientation());
-
-        getTopBeltOffsetForOrientation(model.getOrientation());
-
-
-        if (model.isBottomInputConnected() && model.isBottomOutputConnected()) {
-            conveyor.renderBelt(renderingInterface, model.getOrientation(), model, this, bottomTemp.x, bottomTemp.y);
-        } else if (model.isBottomInputConnected()) {
-            conveyor.renderPartialBelt(renderingInterface, model.getOrientation(), model.getOrientation(), model, this, bottomTemp.x, bottomTemp.y);
-        } else if (model.isBottomOutputConnected()) {
-            conveyor.renderPartialBelt(renderingInterface, model.getOrientation(), model.getOrientation().opposite(), model, this, bottomTemp.x, bottomTemp.y);
-        }
-
-        if (model.isTopInputConnected() && model.isTopOutputConnected()) {
-            conveyor.renderBelt(renderingInterface, model.getOrientation(), model, this, topTemp.x, topTemp.y);
-        } else if (model.isTopInputConnected()) {
-            conveyor.renderPartialBelt(renderingInterface, model.getOrientation(), model.getOrientation(), model, this, topTemp.x, topTemp.y);
-        } else if (model.isTopOutputConnected()) {
-            conveyor.renderPartialBelt(renderingInterface, model.getOrientation(), model.getOrientation().opposite(), model, this, topTemp.x, topTemp.y);
-        }
+        renderLanes(renderingInterface, model, conveyor, false);
     }
 
 
@@ -277,9 +230,9 @@
         // With no skeleton data loaded, this call neither starts an animation nor registers the
         // listener.
         if (skeleton.getState().getData() != null) {
-            // Track 0 starts on the looping east animation whatever the model's orientation;
-            // onRotate switches it when the device turns.
-            skeleton.getState().setAnimation(0, "east", true);
+            // Track 0 starts on the looping east animation, as there is no model to ask here; the
+            // next draw or onRotate switches it to the device's facing.
+            playFacingAnimation(Orientation.EAST);
 
             // Each init call that finds data registers a further listener, and each listener posts
             // its own loop sound.
@@ -312,9 +265,28 @@
     @Override
     public void onRotate(NetworkItemModel model, Orientation prevOrientation, Orientation orientation) {
         super.onRotate(model, prevOrientation, orientation);
-        // Replaces track 0 with the looping animation named for the new orientation. Without
-        // skeleton data nothing changes, and prevOrientation is only handed to the superclass.
+        // prevOrientation is only handed to the superclass
+        playFacingAnimation(orientation);
+    }
+
+    /**
+     * Switches the animation when the model faces another way than the one being played, which
+     * happens when a device is drawn already turned. While the facing matches, the running loop is
+     * left alone, and nothing is started if no animation has been started before.
+     */
+    private void followModelFacing(SplitterModel model) {
+        if (animatedFacing == null || animatedFacing == model.getOrientation()) return;
+
+        playFacingAnimation(model.getOrientation());
+    }
+
+    /**
+     * Replaces track 0 with the looping animation named for the given orientation and remembers
+     * that facing. Without skeleton data nothing changes.
+     */
+    private void playFacingAnimation(Orientation orientation) {
         if (skeleton.getState().getData() != null) {
+            animatedFacing = orientation;
             switch (orientation) {
                 case EAST:
                     skeleton.getState().setAnimation(0, "east", true);
